The code that decides whether a successful sync regenerates stories and flashbacks is harder to read than the rules behind it. The test for whether anything changed is made twice on the way to story regeneration. The flashback condition mixes && and || so densely that a comment has to explain operator precedence. Both branches after a sync end in the same call, and deferring a changed sync takes a nested check. Please simplify this so each rule is stated once and reads plainly, because a future change could easily update one copy and miss the other. Behaviour, log texts and call order must stay the same.

The decision logic here is correct, but it repeats itself in ways that make it risky to modify. The outer check `withChanges || syncedItemsPending` guards the story block, and the inner condition for `regenerateStories()` then tests the same expression again next to the three highlight flags. A reader has to work out whether the second test can ever differ from the first. Someone who adjusts what counts as a change would have to find both copies.

Within one run on one thread it cannot differ. `withChanges` is a parameter, and the code between the two checks should only read the feature flags and write a log line. I therefore keep the outer check and let the inner condition depend on the three flags alone. Removing the outer check instead would be wrong, because the whole block would then be entered for syncs without changes. The comments at both places need to say where the change test lives, since the present ones describe it as part of regeneration as well.

Take `withChanges` false, `syncedItemsPending` true, advanced highlights off, and both other highlight flags on. Today the outer check is true, the inner one evaluates the same pair to true again, and `regenerateStories()` runs. Afterwards the outer check is true and the three flags are enough, so it still runs. With both `withChanges` and `syncedItemsPending` false, the block is skipped before and after.

The flashback condition has a different problem. `isFirstFlashbackGeneration && (isBackupCompleted || !isContentBackupEnabled) || withChanges` holds two independent reasons to generate: a first generation that no longer has to wait for the backup, and a sync that changed something. The comment spends three lines on precedence and sample values because the expression does not show that split. I give the first reason its own local name, `isFirstGenerationDue`, and the `if` becomes a plain choice between the two. Adding only parentheses would settle the precedence question, but it would still leave the reader to work out what the left-hand side means.

All the operands are local values or the parameter, so evaluating the named part first has no side effect, and swapping the two sides of the || cannot change the result. With a first generation, an incomplete backup, content backup enabled and `withChanges` false, the present expression gives `true && (false || false) || false`, which is false. In the new form `isFirstGenerationDue` is false and so is the `if`. Turning `withChanges` to true makes both forms true, whatever the backup state.

The remaining two places are about branch shape. When the home screen has not been shown, the else branch contains nothing but a check of `withChanges`, so an `else if` says the same with one level less nesting, and an unchanged sync still records nothing. In `onSyncSucceed`, both branches end in `generateStoriesAndFlashbacks(withChanges)`, and the only real difference is that a run not yet pending sets `generationPending` and logs the private repository name. I keep that part under `!generationPending` and make the call once after it, so the flag and the log line still come before generation. I considered dropping `generationPending` altogether, but its value appears in the log message just above and decides whether the second line is logged, so removing it could alter the output.

One point needs checking. The inner test rereads `syncedItemsPending`, so if two sync callbacks ran this code on different threads, one could in theory change the field between the two checks. The callbacks probably arrive one at a time, and the second read would not be dependable protection against that anyway. I do not treat it as a reason to keep the duplicate.

A test should pin down the decision table rather than the structure. It should cover story regeneration for a changed sync, a pending sync and neither, with each highlight flag flipped in turn. For flashbacks it should run all sixteen combinations of the four inputs. It should also check that an unchanged sync before the home screen is shown leaves nothing pending, and that one `onSyncSucceed` call triggers at most one generation.

@@ -55,8 +55,8 @@
                 TAG,
                 "generateStoriesAndFlashbacks, successSyncedItemsCount " + syncedItemsPending
             )
-            // A pending sync enters this block even when withChanges is false, and regeneration
-            // below also runs for a pending change.
+            // A pending sync enters this block even when withChanges is false. This is the only
+            // check for changes, so regeneration below depends on the feature flags alone.
             if (withChanges || syncedItemsPending) {
                 val isAdvancedHighlightsEnabled: Boolean =
                     featureManagerProvider.get().isAdvancedHighlightsEnabled()
@@ -69,11 +69,10 @@
                     "Regenerate stories called with isAdvancedHighlightsEnabled " + isAdvancedHighlightsEnabled + ", isHighlightsFeatureEnabled " + isHighlightsFeatureEnabled + ", withChanges " + withChanges + ", & isLocalHighlightsEnabled " + isLocalHighlightsEnabled
                 )
                 // Regenerates only for server highlights with smart albums and without advanced
-                // highlights, and only when this sync or a pending earlier sync changed something.
+                // highlights. The enclosing check already ensures that something changed.
                 if (!isAdvancedHighlightsEnabled
                     && isHighlightsFeatureEnabled
                     && isLocalHighlightsEnabled
-                    && (withChanges || syncedItemsPending)
                 ) {
                     storiesManagerProvider.get().regenerateStories()
                 }
@@ -99,10 +98,11 @@
                 TAG,
                 "generateStoriesAndFlashbacks, firstFlashbackGeneration " + isFirstFlashbackGeneration + " isBackupCompleted " + isBackupCompleted + " isContentBackupEnabled " + isContentBackupEnabled
             )
-            // && binds tighter than ||. For example, first=true with backup status 2 passes,
-            // first=false with withChanges=true also passes, and first=true with backup incomplete
-            // and content backup enabled fails unless withChanges is true.
-            if (isFirstFlashbackGeneration && (isBackupCompleted || !isContentBackupEnabled) || withChanges) {
+            // The first generation waits for the backup to complete, unless content backup is off.
+            val isFirstGenerationDue: Boolean =
+                isFirstFlashbackGeneration && (isBackupCompleted || !isContentBackupEnabled)
+            // A changed sync passes regardless of the first-run check and the backup state.
+            if (withChanges || isFirstGenerationDue) {
                 logger.d(
                     TAG,
                     "Regenerating FB since Sync has changed"
@@ -117,12 +117,10 @@
                         .putBoolean("FLASHBACK_TRIGGRED_ABSTRACTLAUNCHER", true).apply()
                 }
             }
-        } else {
+        } else if (withChanges) {
             // Nothing else runs before the home screen has been shown, so flashbacks are skipped
             // too. Only the fact that something changed is kept.
-            if (withChanges) {
-                syncedItemsPending = true
-            }
+            syncedItemsPending = true
         }
     }
 
@@ -141,19 +139,17 @@
             "onSyncSucceed, shouldGenerateStoriesAndFlashbacks " + generationPending,
             *arrayOfNulls<Any>(0)
         )
-        // Both branches end in the same call. The else branch also marks the run as pending and
-        // logs the private repository name.
-        if (generationPending) {
-            generateStoriesAndFlashbacks(withChanges)
-        } else {
+        // A run that is not yet pending is marked as pending here, and the private repository name
+        // is logged. Generation follows in either case.
+        if (!generationPending) {
             generationPending = true
             logger.d(
                 TAG,
                 "syncCompleted : check for private folder repo %s sync",
                 apiConfigManager.privateRepoName
             )
-            generateStoriesAndFlashbacks(withChanges)
         }
+        generateStoriesAndFlashbacks(withChanges)
     }
 
     private companion object {
